Deleting a photo from the full-screen photo pager is abrupt and fragile. One tap on the delete icon fires the request at once, with no confirmation and nothing on screen while it runs. Repeated taps can start several deletions. Whether the delete works or fails, the screen closes, so the creator has to reopen it for each photo they want to remove. The creator should be asked to confirm first and should see that a delete is in progress. Afterwards they should stay on the pager at a neighbouring photo. The screen should close only once no photos are left.

Today the delete icon's click listener calls `new DeletePhotoTask().execute(pager.getCurrentItem())` straight away. The task sets the activity field `pagerPosition` from the background thread and reads `photoUrlListInAdapter.get(pagerPosition)` there. It calls `deleteActivityImages`, and in `onPostExecute` it removes `pagerPosition` from the shared list on success or shows the "相片删除失败,请检查网络" toast on failure. It then always calls `finish()`. So a stray tap on the icon deletes a photo from the server permanently, and any outcome closes the screen.

Several weaknesses follow from this. Nothing asks the creator to confirm. Nothing marks the request as running, and the icon stays clickable, so two quick taps start two tasks. Both tasks read their index from a single field that each of them overwrites. The second can end up removing a different entry from the list than the one it deleted on the server, or removing past the end once the first removal has shrunk the list. The background thread also reads the shared list while the main thread owns it. Because the screen always closes, there is no way to delete several photos in one visit.

I want this flow instead: tap the icon, confirm in a dialog, see a non-cancellable progress dialog while the icon is disabled, then stay on the pager. On success the photo is gone and a neighbouring photo is shown. On failure the existing failure toast appears and the pager stays where it was. The screen closes only when the shared list becomes empty, because an empty pager has nothing left to show.

The first step is a confirmation dialog built with `AlertDialog.Builder`, which the platform provides. I move the click handling into a small method on the activity. It ignores the tap while a delete is running or when the list is empty, captures `pager.getCurrentItem()` at tap time, and starts the task only from the positive button. The positive button checks again that no delete is running and that the captured index is still inside the list. The dialog could have been left open across a configuration change or another event. The negative button just closes the dialog.

Next, the task owns its own position and URL instead of writing into the activity's `pagerPosition`. I give `DeletePhotoTask` a constructor that takes the index. It reads the URL right there on the main thread and stores both in final fields. `doInBackground` then only talks to the web service with `activityId` and that URL, and it never touches the list. The generic parameter changes from `Integer` to `Void` because the index no longer travels through `execute`. I considered keeping `execute(position)` and reading the URL in `doInBackground` as now. But that leaves the list read off the main thread, and the constructor is the cleanest place to take a snapshot.

`onPreExecute` sets an `isDeleting` flag, disables `abFunctionImageView`, and shows a `ProgressDialog` that cannot be cancelled. I keep the dialog in a field so both `onPostExecute` and a new `onDestroy` can dismiss it. That avoids a leaked window if the activity goes away while the request is still out. `onPostExecute` clears the flag, dismisses the dialog and enables the icon again before it looks at the result.

On success the entry has to leave the shared list. I remove it by the stored index only when the entry at that index still equals the stored URL. Otherwise I fall back to removing by the URL itself. That keeps the server and the list in step even if the list shifted while the request ran. The index is an `int`, so `remove(position)` resolves to removal by index, while the `String` goes to removal by object. Both adapters are notified as before, since they share the list.

After removal, if the list is empty the activity calls `finish()`. Otherwise, unless the activity is already finishing, I set `pagerPosition` to `Math.min(position, size - 1)` and move the pager there without animation. A short "相片已删除" toast confirms the delete. Clamping the index means deleting the last photo lands on the new last one, and deleting any other photo lands on the one that slid into its place. On failure the existing toast text stays exactly as it is, and the screen no longer closes.

There is one more part that matters now that the pager stays open. `ImagePagerAdapter` does not override `getItemPosition`, and the `PagerAdapter` default reports every page as unchanged. `notifyDataSetChanged` would then adjust the count but keep the page views it already built. The removed photo's view would stay on screen under a now-wrong index. Before, this never showed because the activity finished at once. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the list after a change. The pager holds only a few pages, and the image loader's cache makes the rebuild cheap, so this is simpler and safer than tracking which page maps to which URL.

An example makes the difference concrete. Take a list of three URLs with the creator on index 2. Today a tap deletes the third URL on the server, removes index 2, and closes the screen. With the new lines, the tap opens the confirmation. After "删除" and a success, the list holds two URLs, the pager moves to `Math.min(2, 1)`, which is 1, and it shows the second photo freshly built. With a single URL at index 0, success leaves the list empty and the screen closes, just as it does today.

Now take a failure on three URLs at index 1. Today the creator sees the failure toast and the screen closes. With the new lines the same toast appears, the icon becomes usable again, and the pager stays on index 1, so they can simply retry. Two quick taps on the icon now produce at most one confirmation-driven task. The second tap either finds a dialog already in front or finds `isDeleting` set.

The class header comment says the screen closes either way, and the click listener's comment says the task reads the URL at the index itself. Both become false, so I rewrite them to describe the confirmation, the running state and the new closing rule. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`, placed in order around the existing `android.content.Context` import. Nothing public changes. `ActivityDetailsPage` still starts the activity with the same intent extras. The Robolectric test that builds the activity with `setup()` still gets a running pager, since `onCreate` is untouched.

For tests, I would pin down several things. Tapping the icon shows a dialog rather than starting a request, and cancelling it leaves the list alone. A successful delete on a three-item list leaves two items, keeps the activity open and moves the pager to the clamped index. The adapter's `getItemPosition` reports `POSITION_NONE`. A successful delete of the only photo finishes the activity, and a failed delete keeps it open with the list unchanged. While a task is pending the icon is disabled, and a second tap does not open another confirmation.

@@ -3,12 +3,18 @@
  * intent or from saved state. The photo URLs come from the list held by the
  * ActivityDetailPhotosAdapter singleton, and the pager adapter reads that same list. Only when the
  * activity's creator uid matches the main user does the action bar show a delete icon. Deleting
- * sends the current photo's URL to the web service in the background, then removes it from the
- * shared list and refreshes both adapters on success, and closes the screen either way.
+ * first asks for confirmation, then sends the current photo's URL to the web service in the
+ * background while a progress dialog is shown and further deletes are blocked. On success the
+ * photo is removed from the shared list, both adapters are refreshed and the pager stays open on a
+ * neighbouring photo; the screen closes only once no photos are left. On failure a toast is shown
+ * and the pager stays where it was.
  */
 package so.zudui.activity.details;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +67,10 @@
 	private ViewPager pager = null;
 	private int activityId = 0;
 	private int pagerPosition = 0;
+	
+	// True from the start of a delete request until its answer has been handled.
+	private boolean isDeleting = false;
+	private ProgressDialog deletingDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +142,8 @@
         abFunctionImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page index at tap time is passed to the task, which reads the URL at that
-				// index.
-				new DeletePhotoTask().execute(pager.getCurrentItem());
+				// Nothing is deleted until the creator confirms.
+				confirmDeletePhoto();
 			}
 		});
 	}
@@ -160,14 +169,59 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private class DeletePhotoTask extends AsyncTask<Integer, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(Integer... position) {
-			// The index is kept in the activity field so onPostExecute removes the same entry it
-			// deleted on the server.
-			pagerPosition = position[0];
-			String photoUrl = photoUrlListInAdapter.get(pagerPosition);
+	@Override
+	protected void onDestroy() {
+		// A delete still running when the screen goes away must not leave its dialog attached.
+		if (deletingDialog != null && deletingDialog.isShowing()) {
+			deletingDialog.dismiss();
+		}
+		deletingDialog = null;
+		super.onDestroy();
+	}
+	
+	private void confirmDeletePhoto() {
+		// Taps are ignored while a delete is running or when there is no photo to delete.
+		if (isDeleting || photoUrlListInAdapter.isEmpty()) {
+			return;
+		}
+		// The page index at tap time is the one that will be deleted.
+		final int position = pager.getCurrentItem();
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这张相片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isDeleting && position < photoUrlListInAdapter.size()) {
+							new DeletePhotoTask(position).execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private class DeletePhotoTask extends AsyncTask<Void, Void, Integer> {
+		private final int position;
+		private final String photoUrl;
+		
+		DeletePhotoTask(int position) {
+			// Index and URL are both taken on the main thread before the request starts, so the
+			// background work never reads the shared list.
+			this.position = position;
+			this.photoUrl = photoUrlListInAdapter.get(position);
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks a second delete until this one has an answer from the web service.
+			isDeleting = true;
+			abFunctionImageView.setEnabled(false);
+			deletingDialog = ProgressDialog.show(context, null, "正在删除相片...", true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			WebServiceUtil webServiceUtil = new WebServiceUtil();
 			// Only the activity id and the photo URL identify the photo to the web service.
 			int result = webServiceUtil.deleteActivityImages(activityId, photoUrl);
@@ -176,19 +230,44 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			isDeleting = false;
+			if (deletingDialog != null && deletingDialog.isShowing()) {
+				deletingDialog.dismiss();
+			}
+			deletingDialog = null;
+			abFunctionImageView.setEnabled(true);
 			// 1000 is the success code these web service calls return. The photo leaves the list
 			// here, on the main thread, and both adapters are notified because they show the same
-			// list. The activity closes whether or not the delete succeeded.
+			// list. The activity closes only when no photo is left; otherwise it stays on a
+			// neighbouring photo, and a failure keeps the current one.
 			if (result == WebServiceUtil.SUCCESS) {
-				photoUrlListInAdapter.remove(pagerPosition);
+				removeDeletedPhoto();
 				activityDetailPhotosAdapter.notifyDataSetChanged();
 				imagePagerAdapter.notifyDataSetChanged();
+				if (photoUrlListInAdapter.isEmpty()) {
+					finish();
+				}
+				else if (!isFinishing()) {
+					pagerPosition = Math.min(position, photoUrlListInAdapter.size() - 1);
+					pager.setCurrentItem(pagerPosition, false);
+					Toast.makeText(context, "相片已删除", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else {
 				Toast.makeText(context, "相片删除失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
-			finish();
 			super.onPostExecute(result);
+		}
+		
+		private void removeDeletedPhoto() {
+			// The tapped index is used when it still holds the deleted URL; otherwise the URL
+			// itself is removed, so the list matches what was deleted on the server.
+			if (position < photoUrlListInAdapter.size() && photoUrl.equals(photoUrlListInAdapter.get(position))) {
+				photoUrlListInAdapter.remove(position);
+			}
+			else {
+				photoUrlListInAdapter.remove(photoUrl);
+			}
 		}
 		
 	}
@@ -217,6 +296,12 @@
 		@Override
 		public int getCount() {
 			return photoUrlListInAdapter.size();
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a change, so a removed photo does not stay on screen.
+			return POSITION_NONE;
 		}
 		
 		@Override
